A title's episode data is just a list plus a separately stored `playNum` and `totalNum`, and the bean cannot answer basic episode questions itself. Each player screen repeats its own null and range checks before touching the list. It picks the current episode by index, or decides whether there is a next one, and some screens compare against `totalNum` instead of the list. The title should be able to say how many episodes it actually holds, return the current, next or previous episode, and report whether a next or previous one exists. An index outside the list should give a plain "none" answer, not an exception.

Right now the class is a pure bean. `playNum`, `totalNum` and `dramas` each have a setter that stores whatever it gets, and the header comment says so: nothing keeps the three consistent. The rest of the program shows the cost. One player controller checks `dramaData == null || dramaData.getDramas() == null || number < 0 || number >= dramaData.getDramas().size()` before using an index. Another decides about the next episode with `nextCurPlayNum >= (dramaData.getTotalNum() - 1)`. The same question is answered in two ways against two different sources of truth.

The builder utility sets `totalNum` to `mDramas.size()` and `playNum` to -1 when it creates the object. So at that moment the count matches the list, and `playNum` probably means a zero-based index where -1 stands for "nothing chosen yet". The activity that shows `number + 1` to the user supports that reading. Nothing stops the list from being replaced later with `setDramas` while `totalNum` keeps its old value, though. Any check built on `totalNum` can then disagree with what `getDramas().get(i)` can actually return.

I want the bean to answer these questions from the list itself. The count of episodes that can be looked up is the list size, or 0 when no list is set. An index is valid when it is at least 0 and below that count. The episode at an index is returned when the index is valid and null otherwise. The current episode is the one at `playNum`. Next and previous are the neighbours of `playNum`, with a boolean check for each. All of these are read-only: they never write `playNum`, never touch `totalNum`, and never copy the list.

I considered making the setters enforce consistency instead. For example, `setDramas` could also update `totalNum`, or `setPlayNum` could clamp to the list. That would change what existing callers get. The builder deliberately stores -1 in `playNum`, and a clamping setter would turn that into 0 and silently pick an episode. The controller comparing against `getTotalNum()` would also see a different number. The task asks for answers, not for changed storage, so the getters and setters stay exactly as they are. The header comment stays true as well; I only extend it to say that the new helpers read the list and `playNum` and ignore `totalNum`.

I also considered basing the helpers on `totalNum`, because one caller already does. I reject that. `totalNum` can claim episodes the list does not have, and then a "has next" answer of true would lead straight to an `IndexOutOfBoundsException` on `get`. The list is the only thing that can actually be indexed, so it decides validity. I document on the `totalNum` field that it may differ from the list size and point to the count helper instead.

For the neighbours I choose the simple, symmetric rule: next is "is `playNum + 1` a valid index", and previous is "is `playNum - 1` a valid index". With the builder's initial -1 and a non-empty list, this means there is a next episode and it is the first one. That fits "start playing the next thing" on a freshly built title. At the other end, if `playNum` is one past the end, previous is the last episode. I also considered requiring a valid current episode before allowing previous, but that would make next and previous treat out-of-range positions differently. I prefer one rule that is easy to state in the Javadoc. Overflow is harmless: `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE - 1` wrap to values that fail the range check, so both give false or null.

Take an example. With three episodes in the list and `playNum` at -1, the present code offers only `getPlayNum()` returning -1. A caller that calls `getDramas().get(-1)` gets an exception. With the helpers, `getEpisodeCount()` is 3, `getCurrentDrama()` is null, `hasNextEpisode()` is true, `getNextDrama()` is the element at 0, and `hasPreviousEpisode()` is false because -2 is not valid. With `playNum` at 2 and the same list, `hasNextEpisode()` is false because 3 is not below 3. `hasPreviousEpisode()` is true, and `getCurrentDrama()` is the third element.

A second example covers the drift case. `totalNum` is 5 but the list was replaced with one holding 2 episodes, and `playNum` is 1. The comparison against `totalNum - 1` says there is more to play. `hasNextEpisode()` says false, because index 2 is outside a list of size 2. `getNextDrama()` returns null rather than throwing. `getTotalNum()` still returns 5, unchanged, for anyone who relies on it.

A null list counts as empty everywhere. The count is 0, every index is invalid, and every lookup returns null. The `dramas` field comment already says the list is null until `setDramas` is called. I add a sentence saying the helpers treat that like an empty list. `getDramas()` still returns the stored reference, so the list is never wrapped or copied. Mutating the list after `setDramas` is reflected immediately, because the helpers read its size on every call.

The helpers only read. The `Drama` type is already used unqualified in this package, so no import is needed. One side effect has to be checked. The class declares no `serialVersionUID`, and adding public methods changes the computed one. The bean is probably handed between screens within one running app, not kept on disk across versions, and in that case this does not matter. If it is persisted anywhere, an explicit UID would be needed. The field layout itself does not change.

Tests should pin down several things. Every helper must treat a null list like an empty list. `isValidEpisode` must be true for 0 and for `size - 1`, and false for -1 and `size`. `hasNextEpisode` must be true at -1 with a non-empty list and false at the last index. `hasPreviousEpisode` must be false at 0 and true at 1. `getCurrentDrama` must return the very element stored at `playNum`. A mismatched `totalNum` must change none of these answers. Finally, no helper may change `getPlayNum()` or `getTotalNum()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback settings and episode data for one title as a bean that can be written through
  * Java serialization as a single object. Every field has a plain getter and setter with no checks
- * or derived values. As a result, this class never keeps totalNum, playNum and the dramas list
- * consistent with each other.
+ * or derived values, so this class never keeps totalNum, playNum and the dramas list consistent
+ * with each other. The episode lookup and navigation helpers read only the dramas list and
+ * playNum; they never look at totalNum and never change any field.
  */
 package com.lanrivel.tvplayer.bean;
 
@@ -15,10 +16,18 @@
      * Stored as a plain int; nothing here limits it to a range.
      */
     private int definition;//清晰度：definition
+    /**
+     * Zero-based index into dramas. A value outside the list, such as -1 before anything is
+     * chosen, is stored as is; the episode helpers treat it as "no current episode".
+     */
     private int playNum;//当前播放的第几集：playNum
     private int movieType;
     private int videoType;//视频类型：videoType，点播、直播
     private int srcType;//视频源类型：srcType
+    /**
+     * Whatever count the caller stored; it may differ from the size of dramas. Use
+     * getEpisodeCount for the number of episodes that can actually be looked up.
+     */
     private int totalNum;//总集数
     /**
      * videoHeadTime and videoTailTime are stored as given; this class neither interprets their
@@ -30,6 +39,7 @@
     private String vodId;
     /**
      * Null until setDramas is called; getDramas returns the stored reference, not a copy.
+     * The lookup helpers treat a null list the same as an empty one.
      */
     private List<Drama> dramas;
 
@@ -97,6 +107,35 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Returns true when dramas holds an episode at playNum + 1. With playNum at -1 this is the
+     * first episode, so a title with a non-empty list always reports a next episode there.
+     */
+    public boolean hasNextEpisode() {
+        return isValidEpisode(playNum + 1);
+    }
+
+    /**
+     * Returns true when dramas holds an episode at playNum - 1.
+     */
+    public boolean hasPreviousEpisode() {
+        return isValidEpisode(playNum - 1);
+    }
+
+    /**
+     * Returns the episode at playNum + 1, or null when there is none.
+     */
+    public Drama getNextDrama() {
+        return getDrama(playNum + 1);
+    }
+
+    /**
+     * Returns the episode at playNum - 1, or null when there is none.
+     */
+    public Drama getPreviousDrama() {
+        return getDrama(playNum - 1);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -121,6 +160,35 @@
         this.dramas = dramas;
     }
 
+    /**
+     * Returns the number of episodes in dramas, or 0 when no list has been set.
+     */
+    public int getEpisodeCount() {
+        return dramas == null ? 0 : dramas.size();
+    }
+
+    /**
+     * Returns true when number is a valid zero-based index into dramas.
+     */
+    public boolean isValidEpisode(int number) {
+        return number >= 0 && number < getEpisodeCount();
+    }
+
+    /**
+     * Returns the episode at the zero-based index number, or null when the index is outside
+     * dramas or no list has been set.
+     */
+    public Drama getDrama(int number) {
+        return isValidEpisode(number) ? dramas.get(number) : null;
+    }
+
+    /**
+     * Returns the episode at playNum, or null when playNum does not point into dramas.
+     */
+    public Drama getCurrentDrama() {
+        return getDrama(playNum);
+    }
+
     public String getVodId() {
         return vodId;
     }
